The server host is applied once, when the app starts: the saved "projectHost" value decides `ServerConfig.host`, and that value feeds both the network base URL and the crash screen's download link. Switching servers later, for example from a settings screen, means restarting the app. Assigning `ServerConfig.host` directly leaves the base URL and crash link pointing at the old server.

We want a way to switch the host in the running app that keeps all three in step. An empty value should return to the built-in default host. Callers should also be able to ask what that default is and whether an override is active.

Today the host logic is spread through `onCreate`. It reads `Prefs.get("projectHost", "")` twice, and if the value is non-empty it overwrites `ServerConfig.host`. A local `host` is then copied into `NetConfig.baseUrl`. Much later, the download URL for the crash screen is built from `ServerConfig.host`, the download-url string resource and `"?ref=" + getChannel()`. It is placed into a fresh `CaocConfig` copied field by field from `CustomActivityOnCrash.config`.

The class comment says why the order matters: the override has to happen before either consumer is built. Nothing after startup re-runs that chain.

That is the gap. Once `onCreate` has finished, the three values are simply independent statics. Any code that wants to point the app at another server has two choices. It can rewrite `ServerConfig.host` alone and leave `NetConfig.baseUrl` and the crash link stale. Or it has to repeat the whole copy-the-crash-config routine itself.

There is also no record of what the default host was. Once the saved value has replaced `ServerConfig.host`, "go back to the default" cannot be expressed at all.

The fix should rest on what this class already does rather than introduce a new settings layer. I want one public instance method, `switchServerHost`, that does three things:

- resolves the requested host;
- writes it to `ServerConfig.host` and `NetConfig.baseUrl`;
- rebuilds the crash config with a download URL derived from the same value.

It returns the host now in use. Callers reach it through `IApplication.instance`, the same way other code already hands that instance to its loaders.

To make "empty means default" possible, I capture the host `ServerConfig` carries before any override into a private static `defaultHost`. This happens once, guarded by a null check in a small synchronized helper. `onCreate` calls the capture helper immediately before applying the saved value, so the captured value is the untouched default. I also add two static read-only helpers, `getDefaultServerHost` and `isServerHostOverridden`, so a settings screen can show or compare the current state.

Host resolution moves into `resolveHost`. It returns the candidate when `TextUtils.isEmpty` says it is non-empty, and `defaultHost` otherwise. This reproduces the existing startup rule exactly:

- A non-empty saved value replaces the host.
- An empty or missing value keeps the default, because `defaultHost` was just captured from `ServerConfig.host`.

The one visible difference at startup is that the preference is read once instead of twice. That should not matter, since both reads used the same key and default.

I deliberately do not trim or otherwise normalise the value. At startup the existing check is plain `isEmpty`, so a saved value of spaces is used as-is today. Trimming would silently change how stored data is interpreted. The runtime method follows the same rule so the two paths never disagree.

The crash-config copy is the largest piece of duplicated intent, so it moves into a private static `buildCrashConfig(CaocConfig currentConfig, String downloadUrl)`. It keeps the same field-by-field copy, the same `CaocConfig.Builder` usage and the same order: `builder.config` is assigned, then `errorDownLoadUrl` is set on the shared object. The explanatory comments move with it.

The download URL itself moves into `buildDownloadUrl(String host)`. It stays an instance method because it needs `getResources()` and `getChannel()`. `onCreate` then shrinks to one line that assigns `CustomActivityOnCrash.config` from these two helpers, still fed by `ServerConfig.host`, still after the OkHttp setup. Both startup and runtime produce the crash config through identical code.

I considered routing `onCreate` itself through `switchServerHost`. I rejected it because the startup order would change: `NetConfig.baseUrl` is assigned right after `HttpManager.instance` is created. The crash config comes after `OkHttpUtils.initClient`, and the `HttpManager` constructor or the interceptors probably read some of these statics. Keeping the startup order as it is and sharing only the pure pieces avoids that risk.

I also considered making the runtime method persist the value. The only preference call this class makes is the read through `Prefs.get`. Writing would mean relying on a storage call whose shape I would be guessing, or writing the key through a different mechanism that might not match how it is stored. So `switchServerHost` affects the running process only, and its documentation says whoever edits the "projectHost" preference stays responsible for saving it. That keeps the stored format and key untouched.

Concurrency matters a little. `switchServerHost` is `synchronized` on the application instance, so two switches cannot interleave and leave `ServerConfig.host` pointing at one server while the crash link points at another. `captureDefaultHost` is a static synchronized method, so the one-time capture is safe even if called from the runtime path. A runtime switch can only happen after `onCreate` has run on the main thread, so the capture has always happened by then. The extra call inside `switchServerHost` is just a cheap guard.

Here is what happens at startup with an empty saved value, where the built-in host is some value H:

- Before the change, the `isEmpty` check fails and `ServerConfig.host` stays H. `NetConfig.baseUrl` becomes H and the crash link becomes H plus the resource path plus `?ref=official`.
- After the change, `defaultHost` becomes H and `resolveHost("")` returns H, so every downstream value is identical.

With a saved value S, both versions set `ServerConfig.host` to S, and the crash link starts with S.

Now a runtime call. After starting with S, a settings screen calls `switchServerHost("")`:

- Today there is no such path, and assigning `ServerConfig.host` by hand would leave `NetConfig.baseUrl` at S.
- With the change, the call returns H and sets both `ServerConfig.host` and `NetConfig.baseUrl` to H. It also installs a crash config whose `errorDownLoadUrl` starts with H, while every other copied field keeps its previous value.
- `isServerHostOverridden()` then reports false, and `getDefaultServerHost()` returns H.

Some things need pinning down in tests:

- With an empty saved preference, startup leaves `ServerConfig.host` unchanged; with a non-empty one, it replaces it.
- `switchServerHost(null)` and `switchServerHost("")` both fall back to the captured default.
- After any switch, `NetConfig.baseUrl` equals the returned host, and the crash config's download URL starts with it.
- The crash config keeps `enabled`, `errorActivityClass`, `eventListener` and the other copied fields from before the switch.
- Calling the capture twice does not move the default once an override is active.

Finally, the class comment mentions only the startup path, so I extend it to describe the runtime switch and the remembered default.

@@ -3,8 +3,11 @@
  * holders, rebuilds the service registry, applies a saved server host, and configures the shared
  * OkHttp client, the crash screen and analytics. The host resolved early in onCreate feeds both
  * the network base URL and the crash screen download link, so the override must happen before
- * either is built. The overridden getters give the base class fixed identifiers plus the current
- * user's token and the configured mode.
+ * either is built. The host can also be switched later through switchServerHost, which rebuilds
+ * the base URL and the crash screen download link together without a restart; the host
+ * ServerConfig held before any override is remembered so an empty value can fall back to it.
+ * The overridden getters give the base class fixed identifiers plus the current user's token and
+ * the configured mode.
  */
 package com.bralevio.v2;
 
@@ -55,6 +58,12 @@
 
     public static IApplication instance;
 
+    /**
+     * The host ServerConfig carried before any saved or runtime override, captured once so that
+     * clearing an override can return to it.
+     */
+    private static String defaultHost;
+
     @Override
     public void attachBaseContext(Context base) {
         ContextAttacher helper = new ContextAttacher();
@@ -82,10 +91,10 @@
         new Thread(SavedSources.LOAD).start();
 
         // A non-empty saved "projectHost" replaces the default ServerConfig.host; an empty or
-        // missing value keeps the default.
-        if (!TextUtils.isEmpty(Prefs.get("projectHost", ""))) {
-            ServerConfig.host = Prefs.get("projectHost", "");
-        }
+        // missing value keeps the default. The default is remembered first so that a later
+        // runtime switch to an empty host can return to it.
+        captureDefaultHost();
+        ServerConfig.host = resolveHost(Prefs.get("projectHost", ""));
 
         AppState.application = this;
         // Both debug flags are forced off on every start, whatever they held before.
@@ -120,14 +129,76 @@
         OkHttpUtils.initClient(httpClient);
 
         // 崩溃页面配置：复制当前配置并设置下载地址
-        String downloadUrl = ServerConfig.host +
+        CustomActivityOnCrash.config = buildCrashConfig(CustomActivityOnCrash.config,
+                buildDownloadUrl(ServerConfig.host));
+
+        UMConfigure.setLogEnabled(false);
+        // The analytics SDK is pre-initialised before the full init, and both calls use the same
+        // key and channel.
+        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", getChannel());
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
+
+    /**
+     * Switches the server host for the running process. A non-empty value becomes the new host; an
+     * empty or null value returns to the host ServerConfig held before any override. The network
+     * base URL and the crash screen download link are both rebuilt from the result, so they never
+     * point at different servers. The value is not saved; whoever changes the "projectHost"
+     * preference stays responsible for storing it, so that it also applies on the next start.
+     *
+     * @return the host that is now in use
+     */
+    public synchronized String switchServerHost(String newHost) {
+        captureDefaultHost();
+        String resolved = resolveHost(newHost);
+        ServerConfig.host = resolved;
+        NetConfig.baseUrl = resolved;
+        CustomActivityOnCrash.config = buildCrashConfig(CustomActivityOnCrash.config,
+                buildDownloadUrl(resolved));
+        return resolved;
+    }
+
+    /**
+     * Returns the host ServerConfig held before any saved or runtime override was applied.
+     */
+    public static String getDefaultServerHost() {
+        return defaultHost;
+    }
+
+    /**
+     * Reports whether the host in use differs from the default one.
+     */
+    public static boolean isServerHostOverridden() {
+        return defaultHost != null && !defaultHost.equals(ServerConfig.host);
+    }
+
+    private static synchronized void captureDefaultHost() {
+        // Only the first call records the default; later calls keep it even while an override
+        // is active.
+        if (defaultHost == null) {
+            defaultHost = ServerConfig.host;
+        }
+    }
+
+    private static String resolveHost(String candidate) {
+        // Same rule as the saved preference: any non-empty value wins, otherwise the default.
+        return TextUtils.isEmpty(candidate) ? defaultHost : candidate;
+    }
+
+    private String buildDownloadUrl(String host) {
+        return host +
                 getResources().getString(R.string.customactivityoncrash_error_activity_download_url) +
                 "?ref=" + getChannel();
-        // The current crash config is copied field by field into a new CaocConfig so existing
-        // settings carry over and only errorDownLoadUrl changes; any field not copied here falls
-        // back to CaocConfig's default.
+    }
+
+    /**
+     * The current crash config is copied field by field into a new CaocConfig so existing
+     * settings carry over and only errorDownLoadUrl changes; any field not copied here falls
+     * back to CaocConfig's default.
+     */
+    private static CaocConfig buildCrashConfig(CaocConfig currentConfig, String downloadUrl) {
         CaocConfig.Builder builder = new CaocConfig.Builder();
-        CaocConfig currentConfig = CustomActivityOnCrash.config;
         CaocConfig mCaocConfig = new CaocConfig();
         mCaocConfig.backgroundMode = currentConfig.backgroundMode;
         mCaocConfig.enabled = currentConfig.enabled;
@@ -145,14 +216,7 @@
         // Setting the URL after builder.config is assigned still works, because both names refer
         // to the same object.
         mCaocConfig.errorDownLoadUrl = downloadUrl;
-        CustomActivityOnCrash.config = builder.config;
-
-        UMConfigure.setLogEnabled(false);
-        // The analytics SDK is pre-initialised before the full init, and both calls use the same
-        // key and channel.
-        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", getChannel());
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        return builder.config;
     }
 
     @Override
